The QR login codes built here cannot always be read back. A user key that itself contains " + " decodes into three or more parts, so whatever sits second is not the time or auth key. An empty second value disappears altogether. The decoder for the QR code also takes only the bare code, so a scanner that hands over the whole QR text must cut it up first. Any code made here should decode to exactly its two values, and the QR decoder should accept either form. Generated codes and texts must stay identical, and bare codes must keep working.

The two encoders do the same job on different second values. Each joins a user key and another value with a space, a plus and a space, passes the result through EncryptLib.base64EnCode, then URL-encodes it. The two decoders reverse those steps and call split with a pattern that matches whitespace, plus, whitespace. The encoders accept any string as a key, but the decoders only give the key back when it does not contain the separator.

Take key abc and time 42. The joined text is "abc + 42", and the split gives {"abc", "42"}, which is right. Now take key "a + b" with the same time. The joined text is "a + b + 42" and the split gives {"a", "b", "42"}. A caller that takes the first entry as the key and the second as the time gets "a" and "b", neither of which is what went in. The present comment in decodeQRCode admits that such a key yields more parts.

The overlapping case is less obvious. A key that ends in a space and a plus, such as "a +", produces "a + + 42". The present pattern consumes the first space, plus, space, and what remains is "+ 42", which no longer matches. The result is {"a", "+ 42"}: it has two entries and so looks healthy, but both are wrong. Checking the length of the array would not catch it.

The cure is to notice which side is free-form. The second value of a QR code is a long printed in decimal, which cannot contain the separator. The second value of an auth code is a random auth key, probably a UUID string, which does not contain one either. So the last separator in the joined text is always the one the encoder put there, and lastIndexOf finds it. With that rule "a + b + 42" gives {"a + b", "42"}, and "a + + 42" gives {"a +", "42"}, because lastIndexOf finds the later of the two overlapping matches.

I consider escaping the separator inside the key, or putting a length in front of it. Either would be more general, but both change the encoded text, and codes already on a screen or held by a phone would stop matching what the server expects. Splitting at the last separator needs nothing new from the encoder. Giving split a limit of 2 is no help, since it cuts at the first separator and would leave "b + 42" as the time.

The other gap is in what decodeQRCode accepts. getQRText writes an address, a question mark, "key=" and then the encoded pair. A camera reads that entire text, yet decodeQRCode pushes its argument straight through URLDecoder and EncryptLib.base64DeCode. Given the whole text, the Base64 step receives the address along with the code, so the result cannot be the pair that was encoded. Every client therefore has to know the layout that getQRText chose, although that knowledge belongs next to the method that writes it.

For key abc and time 42, standard Base64 followed by URL encoding gives YWJjICsgNDI%3D. Passed alone, that decodes to {"abc", "42"} today and will continue to do so. Passed as the tail of the full QR text after "?key=", it will give the same two values, because the decoder first looks for the question mark and picks out the parameter that begins with "key=".

Telling the two forms apart is safe. A bare code has been URL-encoded, and URLEncoder turns a question mark into a percent sequence, so one never appears raw in it. Text without a question mark goes on untouched. I look through the parameters separated by ampersands instead of assuming the code is the first or only one, since an app might append something of its own. If there is a question mark but no such parameter, the text passes through as it came and meets the same Base64 step as today.

The extraction has to come before URL decoding. Done afterwards, an encoded character could turn into a delimiter and confuse the search. That order also means the extracted value is decoded once, exactly like a bare code.

Both encoders and both decoders need the same separator rule, and there are two copies of each sequence now. Fixing the split twice would leave two places to drift apart, so I want one private helper that encodes a pair and one that decodes it, with the public methods as thin fronts. The separator and the "key=" prefix become constants shared by the writing and reading sides. UnsupportedEncodingException keeps its present treatment, printing the stack trace and carrying on with the text as it stands.

The login bean calls decodeQRCode and decodeAuthCode and also rebuilds a QrCodeLogin from stored JSON with JSON.parseObject. That argues for keeping the public signatures and array return types. It also argues against a new public getter on the class, because a JSON library could take it for a property and write it into the stored data. Private static helpers and static constants avoid that.

Some results do change at the edges, and I want them deliberate. A joined text ending in the separator, from an empty auth key, now gives {"abc"} because split drops trailing empty strings; it will give {"abc", ""}. Two empty values yield an empty array today and will yield two empty strings. Text with no separator still gives a single entry, so a length check on malformed input keeps its meaning. The present pattern also accepts a tab around the plus, but the encoders only ever write spaces, so I match exactly that.

The rule leaves one obligation on the other side: an auth key that contained the separator would be cut inside itself. Today that also fails, with an extra entry. Since setAuthKey accepts any string, the condition belongs in its comment. I prefer documenting it to rejecting the value, because throwing from a setter could break the JSON restore path.

Tests should pin the encoded output for an ordinary key, so that nobody changes the format by accident, and then round-trip abc, "a + b", "a +" and an empty key through both kinds of code. For the QR decoder they should compare the bare code with the full text from getQRText, including one with a further parameter before and after the key. A last pair should cover an empty auth key giving two entries and text without a separator giving one.

@@ -2,7 +2,8 @@
  * Holds one QR-code login attempt: a caller-given user key, a random auth key and the time it was
  * issued. The instance methods pass these fields to the static helpers. Those helpers join two
  * values with " + ", Base64 the result through EncryptLib and URL-encode it, while the decoders
- * undo those steps and split the text apart.
+ * undo those steps and split the text at its last " + ", so a user key may contain " + " itself.
+ * decodeQRCode reads the bare code as well as the whole text built by getQRText.
  */
 package com.zaldator.core.share.qrcodelogin;
 
@@ -16,6 +17,11 @@
 
 public class QrCodeLogin implements Serializable {
 	private static final long serialVersionUID = -6790200455059383557L;
+
+	/** Stands between the two values of a code. */
+	private static final String SEPARATOR = " + ";
+	/** Starts the query parameter that carries the code in the QR text. */
+	private static final String QR_PARAM = "key=";
 
 	private String userKey, authKey;
 	private long timeStamp = 0L;
@@ -55,12 +61,16 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The text to draw as a QR image. decodeQRCode accepts it whole, so a scanner need not cut the
+	 * code out first.
+	 */
 	public String getQRText() {
 		StringBuilder str = new StringBuilder();
 
 		str.append("http://www.qrlogin.example");
 		str.append("?");
-		str.append("key=").append(encodeQRCode(this.getUserKey(), this.getTimeStamp()));
+		str.append(QR_PARAM).append(encodeQRCode(this.getUserKey(), this.getTimeStamp()));
 
 		return str.toString();
 	}
@@ -81,56 +91,36 @@
 		}
 	}
 
-	/**
-	 * If UTF-8 is reported unsupported, the stack trace is printed and the plain Base64 text is
-	 * returned.
-	 */
 	public static String encodeQRCode(String userKey, long timeStamp) {
-		String base64 = EncryptLib.base64EnCode(userKey + " + " + timeStamp);
-		try {
-			base64 = URLEncoder.encode(base64, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return base64;
+		return encodePair(userKey, String.valueOf(timeStamp));
 	}
 
-	public static String[] decodeQRCode(String base64) {
-		try {
-			base64 = URLDecoder.decode(base64, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String con = EncryptLib.base64DeCode(base64);
-		// Splits on space, plus, space: the code for key abc and time 42 decodes to {"abc", "42"},
-		// and a key that contains " + " yields more parts.
-		return con.split("\\s\\+\\s");
+	/**
+	 * Takes the bare code or the whole QR text and gives the user key and the time: the code for
+	 * key abc and time 42 decodes to {"abc", "42"}, the one for key "a + b" to {"a + b", "42"}.
+	 */
+	public static String[] decodeQRCode(String qrText) {
+		return decodePair(extractQRCode(qrText));
 	}
 
 	public static String encodeAuthCode(String userKey, String authKey) {
-		String base64 = EncryptLib.base64EnCode(userKey + " + " + authKey);
-		try {
-			base64 = URLEncoder.encode(base64, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return base64;
+		return encodePair(userKey, authKey);
 	}
 
+	/**
+	 * Gives the user key and the auth key, in that order.
+	 */
 	public static String[] decodeAuthCode(String base64) {
-		try {
-			base64 = URLDecoder.decode(base64, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String con = EncryptLib.base64DeCode(base64);
-		return con.split("\\s\\+\\s");
+		return decodePair(base64);
 	}
 
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
 
+	/**
+	 * The auth key must not contain " + ", because decodeAuthCode splits at the last one.
+	 */
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
 	}
@@ -154,4 +144,52 @@
 	public void setUserCode(String username) {
 		this.userCode = username;
 	}
+
+	/**
+	 * Cuts the code out of a whole QR text. A bare code is URL-encoded and so never holds a
+	 * question mark; it is returned as it is, and so is a text without the parameter.
+	 */
+	private static String extractQRCode(String qrText) {
+		int query = qrText.indexOf('?');
+		if (query >= 0) {
+			for (String param : qrText.substring(query + 1).split("&")) {
+				if (param.startsWith(QR_PARAM)) {
+					return param.substring(QR_PARAM.length());
+				}
+			}
+		}
+		return qrText;
+	}
+
+	/**
+	 * If UTF-8 is reported unsupported, the stack trace is printed and the plain Base64 text is
+	 * returned.
+	 */
+	private static String encodePair(String first, String second) {
+		String base64 = EncryptLib.base64EnCode(first + SEPARATOR + second);
+		try {
+			base64 = URLEncoder.encode(base64, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return base64;
+	}
+
+	/**
+	 * Splits at the last separator, since only the first value may contain one. A text without
+	 * any separator comes back as a single entry.
+	 */
+	private static String[] decodePair(String base64) {
+		try {
+			base64 = URLDecoder.decode(base64, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String con = EncryptLib.base64DeCode(base64);
+		int at = con.lastIndexOf(SEPARATOR);
+		if (at < 0) {
+			return new String[] { con };
+		}
+		return new String[] { con.substring(0, at), con.substring(at + SEPARATOR.length()) };
+	}
 }
